The gallery tests leave gaps. Each camera server is stopped only by a line inside the test body, so a failed check leaves it running. The status test puts Wi-Fi off, error code 500 and a camera that is down into one sequence, so the last case begins with the error status already on screen and could pass without a new fetch. The refresh test only ever adds a photo. I want cameras always stopped, each status case checked separately from a different starting status, Wi-Fi returning covered, and a deleted photo seen to leave the list.

The trouble starts with how the cameras are shut down. Each test calls `camera.stop(0)` as an ordinary statement after one or more of its checks. A failing `assertEquals` throws, the statement is never reached, and the server stays up for whatever runs next. In the status test the same applies to `noCard`, whose stop comes after the checks on the error status and on the empty list. A single broken check can therefore leave a listening server behind, which is a poor state in which to diagnose anything.

The second problem is the status sequence itself. It checks `WIFI_DISCONNECT`, swaps to a server with a missing folder, and checks `CONNECT_ERROR`. Then it stops that server, calls `Device.setWifi(true)` again, and checks `CONNECT_ERROR` once more. The status before and after the last step is the same text. If the activity ignored the second call entirely, the old status would still be there and the check would pass. That makes the camera-down case close to empty as written.

The third is the refresh test. It begins with A, B and C, and after the refresh it waits for four URLs and looks at `urls[3]`. An implementation that appended the new list would end with seven, so that mistake is caught. One that merged old and new without duplicates would give A, B, C, D, exactly like a real replacement. The name `listsThePhotosOnWifiAndRefreshReplacesThem` promises more than the checks prove.

For the shutdown I put the responsibility in one place. A private `startCamera` starts the server through `Device`, remembers how to stop it, and returns the photo base URL that the listing test currently builds by hand. `stopCamera` runs whatever is remembered and then resets it to nothing. Marked with `@After`, it runs whether the test passes or fails, and a test that needs the camera to go down midway calls the same function. Because of the reset, the later `@After` call does not stop the same server twice, and a test with no running camera is fine too.

I remember the stop action as a function value and not the server object. The tests only ever need to stop it later, and the port is already used up by the time the base URL is returned. A try/finally in each test would also close the leak, but it would repeat the same wrapping in every body and indent the checks for no gain. `startCamera` also calls `stopCamera` first, so a test has at most one camera of its own running, which matches how the status sequence already goes from one server to the next.

I split the status sequence into three tests. The error-code test and the camera-down test both put Wi-Fi off first and check `WIFI_DISCONNECT` before turning it on. For the camera-down case the present lines go from `CONNECT_ERROR` to `CONNECT_ERROR`; the new ones go from `WIFI_DISCONNECT` to `CONNECT_ERROR`. If turning Wi-Fi on did nothing, the present check would still pass while the new one would read the Wi-Fi-off status and fail. I considered keeping one test and inserting a Wi-Fi-off step between the two errors, but then a fault in the error-code case would still hide the camera-down case.

The remaining test starts with Wi-Fi off and a healthy camera holding one photo. The present sequence never goes from Wi-Fi off to a successful connection, although that is probably the most common path for a user who joins the camera's network after opening the app. The new test expects `CONNECT_COMPLETED` followed by the camera name, and a list holding exactly `100DIR/A.JPG` under the returned base. Checking the URL as well as the status means a status that turns to connected without the photos arriving still fails.

For the refresh I keep the step that adds D, with its existing check, and follow it with a deletion. Once `100DIR/B.JPG` is removed and `onRefresh` runs, a true replacement yields A, C and D. A merge would keep all four, so the wait for a size of three would not be met and `assertTrue` would fail. I compare the whole list afterwards, because the size alone would not say which photo went. The deletion is itself wrapped in `assertTrue`, so a file that could not be deleted is reported at that line and not as a refresh fault.

Some details need care. The camera-down test must start a camera before stopping it, since `Device.startCamera` probably also points the app at the server's address; stopping a camera that did exist keeps that case as it is today. `startCamera` takes a default empty temporary folder for that test, where the contents do not matter. The missing-folder case still passes `/nonexistent` explicitly and keeps its check that no photos are listed.

The empty-view test keeps all its checks and its order. It only starts its camera through the helper and stops it through `stopCamera` before the refresh that should fail. That refresh still has to show the `load_failed` toast.

Nothing outside the tests has to change. The new expectations rest on behaviour the current checks already lean on: Wi-Fi turning on triggers a fetch, and a refresh asks the camera again. If the deletion check fails, the list handling in the activity is the place to look, not the test.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.fenriren.grsync.model.ConnectStatus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,29 @@
      */
     private val urls get() = (grid.adapter as GalleryAdapter).data
 
+    private var stopRunning: () -> Unit = {}
+
     private fun settledStatus() = Device.settledStatus(activity)
+
+    /**
+     * Starts a camera on the folder, by default an empty one, after stopping the camera before it.
+     * Returns the URL that its photos are under.
+     */
+    private fun startCamera(folder: File = Files.createTempDirectory("camera").toFile()): String {
+        stopCamera()
+        val camera = Device.startCamera(folder)
+        stopRunning = { camera.stop(0) }
+        return "http://127.0.0.1:${camera.address.port}/v1/photos"
+    }
+
+    /**
+     * Stops the running camera, if any. Runs after each test too, so a failed check leaves none.
+     */
+    @After
+    fun stopCamera() {
+        stopRunning()
+        stopRunning = {}
+    }
 
     @Test
     fun listsThePhotosOnWifiAndRefreshReplacesThem() {
@@ -42,8 +65,7 @@
         // The files are written out of order; the list comes back sorted by folder, then by name,
         // each URL ending in ?size=view.
         Device.writeJpeg(File(folder, "101DIR/C.JPG"))
-        val camera = Device.startCamera(folder)
-        val base = "http://127.0.0.1:${camera.address.port}/v1/photos"
+        val base = startCamera(folder)
 
         Device.setWifi(true)
         assertEquals(ConnectStatus.CONNECT_COMPLETED.dec + "Test camera", settledStatus())
@@ -54,25 +76,49 @@
         assertTrue(Device.idleUntil { urls.size == 4 && !refresh.isRefreshing })
         // D sorts after C in 101DIR, so it lands last.
         assertEquals("$base/101DIR/D.JPG?size=view", urls[3])
-        camera.stop(0)
+
+        // A photo deleted on the camera leaves the list, so a refresh does not merge old and new.
+        assertTrue(File(folder, "100DIR/B.JPG").delete())
+        activity.onRefresh()
+        assertTrue(Device.idleUntil { urls.size == 3 && !refresh.isRefreshing })
+        assertEquals(listOf("$base/100DIR/A.JPG?size=view", "$base/101DIR/C.JPG?size=view", "$base/101DIR/D.JPG?size=view"), urls)
     }
 
     @Test
-    fun statusShowsWifiOffErrorCodeAndCameraDown() {
-        val camera = Device.startCamera()
+    fun statusShowsWifiOffThenConnectsWhenWifiReturns() {
+        val folder = Files.createTempDirectory("camera").toFile()
+        Device.writeJpeg(File(folder, "100DIR/A.JPG"))
+        val base = startCamera(folder)
         Device.setWifi(false)
         assertEquals(ConnectStatus.WIFI_DISCONNECT.dec, settledStatus())
 
-        camera.stop(0)
+        Device.setWifi(true)
+        assertEquals(ConnectStatus.CONNECT_COMPLETED.dec + "Test camera", settledStatus())
+        assertEquals(listOf("$base/100DIR/A.JPG?size=view"), urls)
+    }
+
+    @Test
+    fun statusShowsErrorCode() {
         // A missing folder makes the server answer errCode 500, which shows CONNECT_ERROR and
         // leaves the grid empty.
-        val noCard = Device.startCamera(File("/nonexistent"))
+        startCamera(File("/nonexistent"))
+        Device.setWifi(false)
+        assertEquals(ConnectStatus.WIFI_DISCONNECT.dec, settledStatus())
+
         Device.setWifi(true)
         assertEquals(ConnectStatus.CONNECT_ERROR.dec, settledStatus())
         assertTrue(urls.isEmpty())
+    }
 
-        noCard.stop(0)
-        // With no server at all the fetch fails outright, also giving CONNECT_ERROR.
+    @Test
+    fun statusShowsCameraDown() {
+        startCamera()
+        Device.setWifi(false)
+        assertEquals(ConnectStatus.WIFI_DISCONNECT.dec, settledStatus())
+
+        stopCamera()
+        // With no server at all the fetch fails outright, also giving CONNECT_ERROR. The status
+        // before it is Wi-Fi off, so an error left by an earlier fetch cannot pass for this one.
         Device.setWifi(true)
         assertEquals(ConnectStatus.CONNECT_ERROR.dec, settledStatus())
     }
@@ -80,7 +126,7 @@
     @Test
     fun emptyViewTapFetchesAgainAndAFailedFetchShowsToast() {
         val folder = Files.createTempDirectory("camera").toFile()
-        val camera = Device.startCamera(folder)
+        startCamera(folder)
         Device.setWifi(true)
         settledStatus()
         // With no photos, the grid's only child is the empty view.
@@ -91,7 +137,7 @@
         emptyView.performClick()
         assertTrue(Device.idleUntil { urls.size == 1 && !refresh.isRefreshing })
 
-        camera.stop(0)
+        stopCamera()
         activity.onRefresh()
         assertTrue(Device.idleUntil { !refresh.isRefreshing })
         assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast())
